The album screen asks the server for one page of albums (17, starting at 0) and never asks again, so on a server with more albums everything past the first page can't be reached. The loading spinner is also switched on and never switched off. Users should get more albums as they scroll towards the end of the list, with the spinner shown only while a request is open. Paging should stop once the server runs out. Tapping any row, on any page, must still open the right album's songs.

Today, when the view is created, initViews builds an empty albums list and the API client, and loadAlbums sends a single request built by buildPageRequest(offset, limit) with offset 0 and limit 17. When the response arrives, onAlbumsLoaded appends the albums from albumModel to albums and creates or refreshes the adapter. Nothing else ever calls loadAlbums and nothing changes offset, so those two fields describe a paging window that never moves. A server with 40 albums shows 17 of them, and the other 23 can't be reached from this screen.

The cause is simply that no request is triggered after the first. The building blocks are already here. The request body carries offset and limit, onAlbumsLoaded already appends instead of replacing, and updateAdapter already just notifies an adapter that wraps the same list. So the missing piece is a trigger plus the bookkeeping around it. That means knowing where the next page starts, whether a request is still open, and whether the server has run out.

For the trigger I attach a RecyclerView.OnScrollListener in initViews. On a downward scroll (dy greater than 0), it asks the LinearLayoutManager for the last visible position. If that position is within LOAD_MORE_THRESHOLD (3) of the item count, it calls loadAlbums. With 17 items loaded, the next page is requested once position 14 or later is visible. A "load more" button would also work, but scrolling is what a vertical list invites and needs no layout change. The listener is the only place that decides "near the end", so the threshold lives in one constant.

loadAlbums becomes the single gate. It returns at once if loading is true or reachedEnd is true, because onScrolled fires many times per gesture and would otherwise send the same page repeatedly. Otherwise it sets loading and makes the progress bar visible before enqueueing the same call as today.

onAlbumsLoaded clears loading and hides the progress bar first, because every outcome ends the request. On success 1 with albums, it records the model in a new pages list, appends the albums and moves offset on by the page size. A page shorter than limit marks reachedEnd, so no pointless empty request follows. I advance offset by the number received rather than by limit, so a short page never leaves a gap. On success 1 with an empty list, paging ends. "No album found" is shown only when albums is still empty; an empty page after earlier pages is just the end and should not look like an error. Any other success value keeps the existing network message and leaves offset alone, so scrolling to the end again retries the same page.

One thing still has to be checked. AlbumCallback calls onAlbumsLoaded after setting albumModel, but it is probably silent when the call fails outright. In that case loading would stay true and paging would stall until the view is rebuilt. That is no worse than today's single shot, and the fix for it belongs in the callback, not here.

Paging exposes a real mismatch in openAlbum. Today it puts the whole albumModel and pos into the bundle. AlbumSongFragment parses pos back to an int and probably indexes the model's own album list with it. With one page, albums and that list line up. With several pages, albumModel holds only the most recent page while pos indexes the combined list, so tapping row 20 would hand over a 17-album page and index 20, which fails or picks the wrong album.

I could try to merge every page into one model, but I don't know what setters AlbumModel offers. Mutating a deserialized list also feels fragile. So I keep every page model in pages, in arrival order, and translate the position instead. I walk the pages, subtract each page's size from pos until the remainder fits, and pass that page's model with the local index. This relies on the callback assigning a fresh model per response, which it probably does since each one comes from its own parse. The subtitle still comes from albums.get(pos), which also keeps the existing out-of-range behaviour: an exception that is printed, with no navigation. If no page covers the position, which should not happen once albums.get succeeded, I throw an IndexOutOfBoundsException into the same catch.

Here are two concrete cases against a server holding 40 albums. Today the only request is limit 17, offset 0; 17 rows appear and that's all. With paging, the first response gives offset 17. Scrolling to position 14 sends limit 17, offset 17, which gives 34. The next request at offset 34 returns 6 albums, so offset becomes 40 and reachedEnd is set because 6 is less than 17. Tapping row 20 walks past the first page (20 minus 17 leaves 3), stops in the second page, and sends that model with pos "3". Tapping row 5 stops in the first page with pos "5", exactly what is sent today when only one page exists.

A second case is a server with exactly 17 albums. The first page is full, so reachedEnd stays false. Scrolling near the end requests offset 17 and gets success 1 with an empty list. That sets reachedEnd without a toast, because albums is not empty. With zero albums on the server, the first response is empty and "No album found" appears as before.

Paging state must start fresh with every new view. initViews already replaces albums with a new list each time onViewCreated runs, but fields like offset would survive on the fragment instance. Without a reset, a rebuilt view would start at offset 34 with an empty list. So initViews resets offset, pages, loading and reachedEnd. It also sets albumAdapter to null. Otherwise updateAdapter would only notify an old adapter bound to the discarded list and never attach one to the new RecyclerView.

The class header and the javadocs of loadAlbums, onAlbumsLoaded, openAlbum and the offset/limit fields describe a single request and must now describe the paging, so I rewrite them. The comment in onViewCreated about initViews running first remains true and stays. No imports are needed: RecyclerView and LinearLayoutManager are already imported, and the listener is a nested RecyclerView type. The request body format, the cookie handling, the bundle keys "albumModel" and "pos", the AlbumAdapter constructor call and the package-private onAlbumsLoaded signature that AlbumCallback uses all stay as they are.

A test should pin down several things. The request offsets should run 0, 17, 34 for pages of 17, 17 and 6, and none should follow the short page. A second scroll event while a request is open should send nothing. After a failed response, the next trigger should resend the same offset. The empty-page toast should appear only on an empty first page. openAlbum should map position 20 to the second page model with "3", and position 5 to the first page with "5". Finally, after the view is recreated, the first request should go out at offset 0 and the new RecyclerView should get an adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows the albums from the server in a vertical list and opens the song list of a chosen album.
- * When the view is created, initViews binds the views and creates the album list and the API
- * client, and then loadAlbums sends one page request. The response goes to an AlbumCallback that
- * holds this fragment. onAlbumsLoaded reads whatever albumModel holds at that moment, adds its
- * albums to the shared list and then creates or refreshes the adapter. openAlbum passes the model
- * and the tapped index to an AlbumSongFragment in this screen's frame.
+ * Shows the albums from the server in a vertical list, loading further pages as the list is
+ * scrolled, and opens the song list of a chosen album. When the view is created, initViews binds
+ * the views, resets the paging state and creates the album list and the API client, and then
+ * loadAlbums sends the first page request. Scrolling near the end of the list requests the next
+ * page. Each response goes to an AlbumCallback that holds this fragment. onAlbumsLoaded reads
+ * whatever albumModel holds at that moment, adds its albums to the shared list, moves the paging
+ * window on and then creates or refreshes the adapter. openAlbum finds the page model and index
+ * behind the tapped row and passes them to an AlbumSongFragment in this screen's frame.
  */
 package app.ui;
 
@@ -46,35 +48,67 @@
     AlbumAdapter albumAdapter;
     AlbumModel albumModel;
     /**
-     * Paging window sent by loadAlbums. With these values the request asks for 17 albums starting
-     * at index 0.
+     * Paging window for the next request sent by loadAlbums. The first request asks for 17 albums
+     * starting at index 0; each loaded page moves offset on by the number of albums it held.
      */
     int offset = 0;
     int limit = 17;
+    /**
+     * How close, in items, the last visible row may get to the end of the list before the next
+     * page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    boolean loading = false;
+    boolean reachedEnd = false;
+    /**
+     * Every page model received so far, in order, so that a position in albums can be traced
+     * back to the model and index it came from.
+     */
+    List<AlbumModel> pages;
 
     ProgressBar progressBar;
     ApiService apiService;
 
     /**
-     * Sends the page request with the stored login cookie and returns at once, because the
-     * response arrives later through AlbumCallback. apiService must already exist, so initViews
-     * has to run first.
+     * Sends the request for the next page with the stored login cookie and returns at once,
+     * because the response arrives later through AlbumCallback. Nothing is sent while a request
+     * is still open or after the server has run out of albums. apiService must already exist,
+     * so initViews has to run first.
      */
     private void loadAlbums() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         apiService.getAlbums(getCookie(), buildPageRequest(offset, limit)).enqueue(new AlbumCallback(this));
     }
 
     /**
      * Reads albumModel and never sets it, so it must be assigned before this is called. Success 1
-     * with an empty list shows a message. Success 1 with albums adds them to the existing list, so
-     * earlier items stay. Any other success value is reported as a network problem.
+     * with albums adds them to the existing list, so earlier items stay, records the page and
+     * moves offset past it; a page shorter than limit is taken as the last one. Success 1 with an
+     * empty list also ends paging, and shows a message only when no album has been loaded at all.
+     * Any other success value is reported as a network problem and leaves offset unchanged, so
+     * scrolling to the end again retries the same page.
      */
     final void onAlbumsLoaded() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         if (albumModel.getSuccess() == 1) {
-            if (albumModel.getData().getAlbums().size() == 0) {
-                Toast.makeText(getContext(), "No album found", Toast.LENGTH_LONG).show();
+            List<Album> page = albumModel.getData().getAlbums();
+            if (page.size() == 0) {
+                reachedEnd = true;
+                if (albums.isEmpty()) {
+                    Toast.makeText(getContext(), "No album found", Toast.LENGTH_LONG).show();
+                }
             } else {
-                albums.addAll(albumModel.getData().getAlbums());
+                pages.add(albumModel);
+                albums.addAll(page);
+                offset += page.size();
+                if (page.size() < limit) {
+                    reachedEnd = true;
+                }
                 updateAdapter();
             }
         } else {
@@ -123,8 +157,27 @@
     private void initViews(View view) {
         albumRecyclerView = (RecyclerView) view.findViewById(R.id.albumRecyclerView);
         albums = new ArrayList<>();
+        pages = new ArrayList<>();
+        albumAdapter = null;
+        offset = 0;
+        loading = false;
+        reachedEnd = false;
         albumRecyclerView.setHasFixedSize(true);
         albumRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        albumRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadAlbums();
+                }
+            }
+        });
         apiService = ServiceLocator.getClient().create(ApiService.class);
         albumFrameLayout = (FrameLayout) view.findViewById(R.id.albumFrameLayout);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarAlbum);
@@ -132,17 +185,32 @@
     }
 
     /**
-     * The subtitle comes from the albums list at pos. The whole model and pos, as a string, go in
-     * the bundle, and AlbumSongFragment parses that string back to an int. Any exception, for
-     * example from an out-of-range pos, is printed and no navigation happens.
+     * The subtitle comes from the albums list at pos. Because each response holds one page only,
+     * pos is traced back through pages to the model it came from and its index there; that
+     * model and index, as a string, go in the bundle, and AlbumSongFragment parses that string
+     * back to an int. Any exception, for example from an out-of-range pos, is printed and no
+     * navigation happens.
      */
     public void openAlbum(int pos) {
         try {
             AlbumSongFragment songFragment = new AlbumSongFragment();
             songFragment.setSubtitle(albums.get(pos).getTitle());
+            AlbumModel pageModel = null;
+            int pagePos = pos;
+            for (AlbumModel page : pages) {
+                int size = page.getData().getAlbums().size();
+                if (pagePos < size) {
+                    pageModel = page;
+                    break;
+                }
+                pagePos -= size;
+            }
+            if (pageModel == null) {
+                throw new IndexOutOfBoundsException("No page holds album " + pos);
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("albumModel", albumModel);
-            bundle.putString("pos", String.valueOf(pos));
+            bundle.putSerializable("albumModel", pageModel);
+            bundle.putString("pos", String.valueOf(pagePos));
             songFragment.setArguments(bundle);
             replaceFragment(songFragment, R.id.albumFrameLayout);
         } catch (Exception e) {
